The part of TaskRunnable2.run that reports a message id works out that id twice from the same Intent: once to decide whether there is anything to send, and again for the value it sends. If the fallback between google.message_id and message_id is ever adjusted in only one spot, the two will disagree. run also declares variables at the top that only one mode uses, and picks its modes by bare numbers. Please restructure it so the id is decided once and each mode reads clearly. Bundle contents, mode values, constructors and results must stay the same.

The weakness sits in the branch of run that handles mode 2. It reads google.message_id from the Intent, falls back to message_id when the first is null, and tests the outcome with TextUtils.isEmpty. If the outcome is not empty, the branch fetches the same Intent from the wrapper again, reads google.message_id again, applies the same fallback again and puts that second answer into the Bundle. The rule about which extra wins therefore exists in two copies, one guarding the send and one supplying the value.

Today the copies agree, so nothing misbehaves. The danger is in the next adjustment. Suppose somebody decides that an empty google.message_id should also fall back to message_id and changes only the test. The guard then passes while the Bundle still receives an empty string. Nothing in the code ties the two together, and the comment that states the rule stands above the first copy only.

The rest of the method makes this harder to notice. productId is declared at the top of run as a null Integer, yet only the mode 2 branch has any use for it, where it acts as a flag for whether the extra was there. result is declared beside it and belongs to mode 1 alone. A reader of either branch has to look back to the start of the method to learn what state the variable is in. The cases are labelled 0, 1 and default, and the constructors assign 0, 1 and 2, so matching a constructor to its branch means matching bare numbers.

I want one place that answers what the message id is. A small static method, readMessageId, takes the Intent and returns google.message_id unless it is null, in which case it returns message_id. run calls it once, keeps the answer in a local, tests that local and passes the same local on. The value that is checked is then the value that is sent, by construction and not by two expressions happening to match.

The Bundle gets its own method as well, buildMetadata, which takes the Intent and the id already chosen. With that in place the nullable productId has no purpose: when hasExtra says google.product_id is there, the method puts the int directly, and otherwise it puts nothing. The distinction between an absent product id and a product id of 0 is deliberate in the present code, so I keep a comment on it next to the condition.

Take an Intent with no google.message_id, with message_id set to "m-17" and with google.product_id set to 0. The present lines compute "m-17" for the test, compute "m-17" again for the Bundle, box 0 into productId, find it non-null and put it. The Bundle ends up with google.message_id as "m-17", google.product_id as 0 and supports_message_handled as true. Under the new lines readMessageId returns "m-17" once, buildMetadata stores it, hasExtra is true so 0 is stored, and the flag is set. The three entries are identical.

Now take google.message_id as an empty string and message_id as "m-17". It is tempting to expect the fallback to rescue this, but the present condition compares with null only, so the empty string wins, isEmpty is true and the task is the one already completed with null. The new helper makes the same null comparison and gives the same outcome. That may or may not be the ideal policy, but changing it would alter what gets sent, so I leave it alone and say in the helper's comment that an empty google.message_id is returned as it is.

For the modes I add three private constants with the values 0, 1 and 2 and use them in the constructors and the switch. The mode field is public, so other code may read it and the numbers must not move. I also turn the default label into the named case for mode 2. Since mode is final and the constructors assign only those three values, the same objects reach the same branch, and a mode introduced later would no longer slide silently into sending a request. The local copy of mode goes too, because the switch can read the field directly.

I considered splitting the class into three Runnables with typed fields, which the untyped first, second and third almost ask for. That would be cleaner inside, but those fields are public and the no-argument constructor relies on them being assigned from outside before run, so callers would probably have to change. I also considered moving every branch into its own method. Mode 0 is a single call and mode 1 is short, so that would shuffle code without removing any duplication. The repeated lookup and the Bundle assembly are where extraction pays.

One small difference is that the wrapper's intent field and the id extras are now read once instead of several times. That could matter only if something altered the wrapper or the Intent while run was in the middle of this branch, and in that case a single reading is the safer behaviour, because the guard and the value cannot come from different moments. The Context cast, the hub lookup and the request id handling stay in run, the last two after the Bundle is ready, as they are now.

A test should pin the Bundle down for the combinations that matter: google.message_id alone, message_id alone, both present with google.message_id winning, and an empty google.message_id beside a usable message_id, which must send nothing. It should also cover google.product_id absent, where the key must be missing from the Bundle, against google.product_id set to 0, where the key must be there. A last check that each constructor still yields 0, 1 or 2 in mode guards the public field.

@@ -16,13 +16,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable2 implements Runnable {
+   private static final int MODE_DELIVER = 0;
+   private static final int MODE_CALL = 1;
+   private static final int MODE_SEND_REQUEST = 2;
+
    public final int mode;
    public Object first;
    public Object second;
    public Object third;
 
    public TaskRunnable2(Context context, IntentWrapper wrapper, CountDownLatch latch) {
-      this.mode = 2;
+      this.mode = MODE_SEND_REQUEST;
       this.first = context;
       this.second = wrapper;
       this.third = latch;
@@ -30,14 +34,12 @@
 
    @Override
    public final void run() {
-      int mode = this.mode;
-      Integer productId = null;
-      Object result = null;
-      switch(mode) {
-      case 0:
+      switch(this.mode) {
+      case MODE_DELIVER:
          PushSender.deliver((PushSender)this.third, (PushMessage)this.first, (String)this.second);
          return;
-      case 1: {
+      case MODE_CALL: {
+         Object result = null;
          try {
             result = ((TaskCallable)this.first).call();
          } catch (Exception e) {
@@ -50,34 +52,16 @@
          ((Handler)this.third).post(new WorkerRunnable(5, holder, result));
          return;
       }
-      default: {
-         IntentWrapper wrapper = (IntentWrapper)this.second;
-         Intent intent = wrapper.intent;
-         String messageId = intent.getStringExtra("google.message_id");
+      case MODE_SEND_REQUEST: {
+         Intent intent = ((IntentWrapper)this.second).intent;
+         String messageId = readMessageId(intent);
          TaskResult task;
-         // google.message_id wins and message_id is the fallback; a null or empty id yields a task
-         // already completed with null.
-         if(TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
+         // A null or empty id yields a task already completed with null.
+         if(TextUtils.isEmpty(messageId)) {
             task = MiscUtilsKt.completedTask(null);
          } else {
-            Bundle metadata = new Bundle();
-            Intent messageIntent = wrapper.intent;
-            String messageIdExtra = messageIntent.getStringExtra("google.message_id");
-            metadata.putString("google.message_id",
-                  messageIdExtra == null ? messageIntent.getStringExtra("message_id") : messageIdExtra);
-            Intent productIntent = wrapper.intent;
-            if(productIntent.hasExtra("google.product_id")) {
-               // productId stays null when the extra is absent, so no product id is added, rather
-               // than a default of 0.
-               productId = productIntent.getIntExtra("google.product_id", 0);
-            }
-
-            if(productId != null) {
-               metadata.putInt("google.product_id", productId);
-            }
-
+            Bundle metadata = buildMetadata(intent, messageId);
             Context context = (Context)this.first;
-            metadata.putBoolean("supports_message_handled", true);
             MessengerHub hub = MessengerHub.getInstance(context);
             int requestId;
             // Taking the id under the hub's lock gives concurrent runs distinct request ids.
@@ -94,16 +78,35 @@
       }
    }
 
+   // google.message_id wins and message_id is the fallback. Only a null google.message_id falls
+   // back; an empty one is returned as it is.
+   private static String readMessageId(Intent intent) {
+      String messageId = intent.getStringExtra("google.message_id");
+      return messageId == null ? intent.getStringExtra("message_id") : messageId;
+   }
+
+   private static Bundle buildMetadata(Intent intent, String messageId) {
+      Bundle metadata = new Bundle();
+      metadata.putString("google.message_id", messageId);
+      // No product id is added when the extra is absent, rather than a default of 0.
+      if(intent.hasExtra("google.product_id")) {
+         metadata.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+      }
+
+      metadata.putBoolean("supports_message_handled", true);
+      return metadata;
+   }
+
    /**
     * Mode 1 sets no fields, so first, second and third must be assigned before run, as a
     * TaskCallable, a TaskHolder and a Handler.
     */
    public TaskRunnable2() {
-      this.mode = 1;
+      this.mode = MODE_CALL;
    }
 
    public TaskRunnable2(PushSender sender, PushMessage message, String key) {
-      this.mode = 0;
+      this.mode = MODE_DELIVER;
       this.first = message;
       this.second = key;
       this.third = sender;
